A request takes the global OAuth token once, when it is constructed, and never looks at it again. If `OauthToken.currentOauthToken` is reassigned before the request is sent, the request still checks, refreshes and sends the old token. Requests that are kept or sent repeatedly need a way to opt in to using whatever token is current at those moments. Requests that do not opt in must behave as they do today. A token set explicitly on a request must take precedence, and an access token whose refresh has failed must not return to the header by itself.

The `init` block calls `setOauthToken(OauthToken.currentOauthToken)`, which stores the token in `oauthToken` and copies its access token into the `HiveKeys.KEY_X_Access_Token` header. From then on `isExpireOauthToken`, `refreshOauthToken` and `toCoreRequest` work with that stored state, and none of them reads the global token again. The comment in `init` states this limitation openly. It suits a request that is built and sent at once, but not one that outlives a change of login.

Take a request built while the global token has access token "A", after which `currentOauthToken` is reassigned to a token with "B". Today the expiry check asks the "A" token, a refresh renews the "A" token, and `toCoreRequest` returns a request whose header is still "A". With following switched on, each of those three steps reads the global token first, so the check and the refresh act on the "B" token and the header becomes "B" before the core request is returned.

I make this an opt-in property, `followCurrentOauthToken`, which is false by default. Always following the global token would be shorter, but it would change what existing requests send, and some callers may rely on a request keeping the identity it was built with. The property is `internal`, like the token functions around it, so a subclass in this module can turn it on in its own `init` block. `Protocol` could later offer it through its fluent setters, but that is a separate step.

The other obvious route is for callers to call `setOauthToken` with the global token before every send. That pushes the burden onto each caller, and it is easy to miss, because the expiry check and the refresh need the current token as well as the send. Putting the lookup into one private function, `resolveOauthToken`, and using it at all three points keeps them consistent. When following is off, that function returns `oauthToken` untouched, so the default path does the same work as before.

Explicit tokens need a clear rule. `Protocol` has its own `setOauthToken` for callers, which probably delegates to this one, and a caller who supplies a token surely expects it to be sent. I therefore let `setOauthToken` switch following off before it stores the token. The storing part moves into a private `applyOauthToken`, because the resolving and refreshing code must also store a token without ending the following. If `refreshOauthToken` kept calling `setOauthToken`, the first refresh would silently turn the option off.

The failed refresh is the least obvious case. Today a failure stores null, which removes both the token and the header, and the function returns false. With a naive lookup, the next `toCoreRequest` would find the same global token and put "A" straight back into the header, undoing that removal. I therefore record the access token that the failed token holds at that point in `rejectedAccessToken`, and the lookup treats a global token with that same value as no token.

I compare access token strings rather than token instances because `refresh()` renews a token in place. If another request later refreshes the same global object successfully and its access token changes from "A" to "C", an instance comparison would go on rejecting a token that is usable again. With the string comparison, "C" differs from the rejected "A", so the following request adopts it. The same lookup also corrects the header when a shared token is renewed elsewhere while no failure is recorded, since the header is rewritten from the token's present value each time.

A few smaller cases follow from this. If the global token is null, or its access token is null, a following request drops its own token and header, which matches the existing rule that a null access token counts as no token. A second refresh right after a failed one finds no token and returns false without another attempt, as it does now. Setting `followCurrentOauthToken` to true again clears the rejected value, so a caller can deliberately retry the same token. Setting it to false keeps the token held at that moment.

The lookup at send time sits at the start of the base `toCoreRequest`. `ActiveUser`, `DeleteChannel` and `MatchMaking` finish with `super.toCoreRequest()`, so they pass through it. An override that never calls the base function would miss the lookup at send time, so that has to be checked before such a subclass turns the option on. The property and `rejectedAccessToken` are declared above `init`, because the `setOauthToken` call there now runs the property's setter.

Tests should first pin the default: after the global token moves from "A" to "B", an ordinary request still sends "A". A following request should send "B", and after an explicit token "X" it should keep sending "X" whatever the global token does. A following request whose refresh of "A" fails should have no token header on the next `toCoreRequest`, and should send "B" once the global token changes to that. One more case should check that a successful refresh leaves following switched on.

@@ -31,9 +31,26 @@
 
     private var oauthToken: OauthToken? = null
 
+    /**
+     * The access token whose last refresh failed. While following, it is not taken up again.
+     */
+    private var rejectedAccessToken: String? = null
+
+    /**
+     * When true, each expiry check, refresh and send uses the token that
+     * OauthToken.currentOauthToken holds at that moment. Setting an explicit token turns this off;
+     * turning it off keeps the token held so far.
+     */
+    internal var followCurrentOauthToken = false
+        set(value) {
+            field = value
+            rejectedAccessToken = null
+            resolveOauthToken()
+        }
+
     init {
-        // Takes the global token at construction; a later reassignment of currentOauthToken is not
-        // picked up.
+        // Takes the global token at construction; a later reassignment of currentOauthToken is
+        // picked up only while followCurrentOauthToken is true.
         setOauthToken(OauthToken.currentOauthToken)
     }
 
@@ -44,7 +61,7 @@
     /**
      * 남은 유효시간이 margin 이하이면 만료된 것으로 처리
      */
-    internal fun isExpireOauthToken(margin: Int = 0) = oauthToken?.isExpire(margin) ?: false
+    internal fun isExpireOauthToken(margin: Int = 0) = resolveOauthToken()?.isExpire(margin) ?: false
 
     internal fun isNull(key: HiveKeys) = jsonBody.isNull(key.value)
 
@@ -52,17 +69,19 @@
 
     /**
      * Refreshes the held token in place. On failure, or with no token, the token and its header
-     * are removed and false is returned.
+     * are removed and false is returned. While following, the failed access token stays out until
+     * the global token holds a different one.
      */
     internal fun refreshOauthToken(): Boolean {
-        val newToken = oauthToken?.let {
+        val newToken = resolveOauthToken()?.let {
             if (it.refresh()) {
                 it
             } else {
+                rejectedAccessToken = it.accessToken
                 null
             }
         }
-        setOauthToken(newToken)
+        applyOauthToken(newToken)
         return oauthToken != null
     }
 
@@ -75,9 +94,29 @@
     }
 
     /**
+     * Uses this token from now on and stops following the global one.
+     */
+    internal fun setOauthToken(token: OauthToken?) {
+        followCurrentOauthToken = false
+        applyOauthToken(token)
+    }
+
+    /**
+     * Returns the token to use now. While following, the global token and its header are taken over
+     * first, unless its access token is the one that failed to refresh.
+     */
+    private fun resolveOauthToken(): OauthToken? {
+        if (followCurrentOauthToken) {
+            val currentToken = OauthToken.currentOauthToken
+            applyOauthToken(currentToken?.takeIf { it.accessToken != rejectedAccessToken })
+        }
+        return oauthToken
+    }
+
+    /**
      * A token whose accessToken is null counts as no token, and its header is removed.
      */
-    internal fun setOauthToken(token: OauthToken?) {
+    private fun applyOauthToken(token: OauthToken?) {
         token?.accessToken?.let {
             oauthToken = token
             setHeader(HiveKeys.KEY_X_Access_Token, it)
@@ -96,6 +135,8 @@
     }
 
     internal open fun toCoreRequest(): Request {
+        // Brings the token header up to date while following the global token.
+        resolveOauthToken()
         // If toString(4) throws, the error is swallowed and logBody keeps its previous value.
         coreRequest.runCatching { logBody = jsonBody.toString(4) }
         return coreRequest
